A tank tile in the log can show the wrong tank. When a tank's entry lacks its name or its runtime, the tile is left as it was, so a recycled one still shows another tank's name, time and icon. An entry whose runtime object is empty is worse: binding it throws and nothing catches it. Every tile should describe only its own tank. Show whichever of the two values exists. Use the tank's key for a missing name, and dashes with the ordinary log icon for a missing runtime. Complete entries must look as they do today.

The bind method looks up the tank's key, reads `tank_name`, then the `runtime` object, then the value under the first key of that object. Only after all three reads succeed does it touch a view. All of this sits in one `try`, and the `catch` for `JSONException` prints the trace and does nothing else. So any missing field means that no view on the tile is written during that bind.

In a RecyclerView that is wrong, because a holder is normally reused for another position without its views being cleared. Take a tile that last showed "North" with "01:30", now bound to key "7", whose entry is `{"tank_name":"South"}`. The name is read correctly, then `getJSONObject("runtime")` throws, and the tile still says "North" and "01:30". The user sees a believable but false reading for tank 7, with no hint that anything is missing. Even the name we did have is thrown away.

The second fault is in `runtimeObj.keys().next()`. If the entry is `{"tank_name":"South","runtime":{}}`, the iterator has no elements and `next()` throws `NoSuchElementException`. That is not a `JSONException`, so the `catch` does not apply and the exception leaves the bind method, which in practice takes the screen down. A tank that has no recorded runtime yet is a plausible source of such an object, though whether the server ever sends one still has to be checked.

Both faults have the same remedy: decide what the tile shows before touching the views, and then always set all three. I read the name and the runtime through two small private methods, each of which returns a usable string whatever the entry holds. `readTankName` falls back to the key, which is the one thing known to identify the tank. `readRuntime` falls back to `NO_RUNTIME`, which is "--:--". The bind method then has no path that skips a view.

A smaller remedy would be to reset the views first and leave the single `try` in place. That cures the stale data, but a missing name would still hide a perfectly good runtime, since the name is read first and its exception skips the rest. Catching `NoSuchElementException` beside `JSONException` would stop the crash, but it uses an exception for an ordinary empty object. Asking `hasNext()` says what is meant, and it needs only the `Iterator` import. Dropping incomplete tanks from the list is not an option here either: `TankLog` passes in that list and object, and the adapter should not alter them.

The fallback text needs some care because the icon is chosen from the runtime string. Only "00:00" selects `tank_on_img`, so using "00:00" for a missing runtime would claim a state that we do not know. "--:--" has the shape of a time, cannot be mistaken for a reading, and lands in the branch that sets `tank_log_icon`. No extra condition is required for the icon.

With the new lines, the "7" example with no `runtime` shows "South", "--:--" and the log icon, and so does the one with the empty object. An entry with a runtime of "01:30" but no name shows "7" and "01:30". A key with no entry at all shows the key and "--:--". A complete entry named "South" whose first runtime value is "00:00" still gives "South", "00:00" and `tank_on_img`, and any other value still gives the log icon with its text. The choice of the first key of the runtime object is also kept.

Missing fields still print their stack trace. Since the two reads are now separate, a key with no entry prints two traces instead of one, which I accept in return for keeping the reads independent. An empty runtime object prints none, because it is handled as a normal case. The constructor is unchanged, so the way `TankLog` creates the adapter still compiles and means the same thing. The comment saying that a tile keeps what a recycled view last showed becomes false, so it goes, and the class comment gains a sentence about the fallbacks.

A test should bind one holder twice, first to a complete tank and then to an incomplete one, because a fresh holder would not reveal the stale data. It should cover a missing name, a missing runtime, an empty runtime object and an absent key, and check both texts and the icon each time. One case with "00:00" and one with "01:30" should pin down that complete entries keep their present look.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per key in tankNumArray, in list order. Each tile looks its
  * key up in the shared allTankObj JSON, shows the tank name and one runtime string, and picks the
  * icon from that string. The list and JSON object are held by reference, so getItemCount and the
- * bound data follow whatever the caller puts in them.
+ * bound data follow whatever the caller puts in them. A tank without a name is shown by its key,
+ * one without a runtime by NO_RUNTIME.
  */
 package syrorel.dconproject.logReport;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import syrorel.dconproject.R;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class TankLogAdapter extends RecyclerView.Adapter {
+    /** Shown when a tank has no runtime; must differ from "00:00", which selects tank_on_img. */
+    private static final String NO_RUNTIME = "--:--";
     private Context context;
     private ArrayList<String> tankNumArray;
     /**
@@ -48,27 +52,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TankLogViewHolder viewHolder = (TankLogViewHolder)holder;
         String tankNum = tankNumArray.get(position);
-        try {
-            // Each key must map to an object with a tank_name string and a non-empty runtime
-            // object; a missing field throws JSONException, caught below, and the tile keeps
-            // whatever a recycled view last showed.
-            String tankName = allTankObj.getJSONObject(tankNum).getString("tank_name");
-            JSONObject runtimeObj = allTankObj.getJSONObject(tankNum).getJSONObject("runtime");
-
-            // the runtime value is taken from the first key of the runtime object
-            String runtimeTime = runtimeObj.getString(runtimeObj.keys().next());
-            viewHolder.tankNameTv.setText(tankName);
-            // Only the exact string "00:00" selects tank_on_img; any other value, such as "01:30",
-            // selects tank_log_icon. Both branches show the text.
-            if(runtimeTime.equals("00:00")){
-                viewHolder.tankTimeTV.setText(runtimeTime);
-                viewHolder.tankImg.setImageResource(R.drawable.tank_on_img);
-            }else {
-                viewHolder.tankImg.setImageResource(R.drawable.tank_log_icon);
-                viewHolder.tankTimeTV.setText(runtimeTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String runtimeTime = readRuntime(tankNum);
+        // a recycled view still shows its previous tank, so every bind sets all three views
+        viewHolder.tankNameTv.setText(readTankName(tankNum));
+        viewHolder.tankTimeTV.setText(runtimeTime);
+        // Only the exact string "00:00" selects tank_on_img; any other value, such as "01:30"
+        // or NO_RUNTIME, selects tank_log_icon.
+        if(runtimeTime.equals("00:00")){
+            viewHolder.tankImg.setImageResource(R.drawable.tank_on_img);
+        }else {
+            viewHolder.tankImg.setImageResource(R.drawable.tank_log_icon);
         }
 
     }
@@ -77,4 +70,26 @@
     public int getItemCount() {
         return tankNumArray.size();
     }
+
+    /** The tank's name, or its key when the entry or the name is missing. */
+    private String readTankName(String tankNum) {
+        try {
+            return allTankObj.getJSONObject(tankNum).getString("tank_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return tankNum;
+        }
+    }
+
+    /** The value under the first key of the runtime object, or NO_RUNTIME when there is none. */
+    private String readRuntime(String tankNum) {
+        try {
+            JSONObject runtimeObj = allTankObj.getJSONObject(tankNum).getJSONObject("runtime");
+            Iterator<String> keys = runtimeObj.keys();
+            return keys.hasNext() ? runtimeObj.getString(keys.next()) : NO_RUNTIME;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_RUNTIME;
+        }
+    }
 }
